The beneficiary list is all or nothing. If the server sends even one beneficiary entry without one of its fields, the whole reply fails. The listener gets the generic failure text, and the user keeps seeing the old list, or no list at all, even though every other entry was fine.

Some screens would rather show the complete entries and leave out the broken ones. Callers should be able to ask for that per request. Today's strict behaviour must stay the default, existing calls must behave exactly as now, and the dropped entries must still be reported.

When statuscode is "0", onResponse walks the "beneficiaries" array and builds each Beneficiary inline with six getString calls: acnickname, benecode, acnumber, actype, acifsc and bankname. Every one of those throws if its key is absent. jsonArray.getJSONObject(i) throws too if an element is not an object. Any of these throws jumps out of the loop into the outer catch. There the listener receives "ERROR" with "Something wrong happening!!" and the raw body goes to ErrorReporter. The assignment to AppState.beneficiaries is never reached. The inline comment already says it plainly: one incomplete entry fails the whole reply and nothing is published.

For a list screen that is harsh. With a single malformed row out of twenty, nineteen usable beneficiaries are thrown away. What I want is an opt-in lenient mode. In it, an entry that cannot be fully parsed is skipped, the rest is published, and the listener gets the normal statuscode and status.

The option has to be per request, and the class makes that slightly awkward. It is a singleton, and onResponse is the Volley override with a fixed signature, so I cannot pass a flag into it. The class already solves the same problem for the listener. The field callback is set in sendRequest and set again inside the reply lambda just before onResponse runs, so each reply is handled with the listener of the request it answers. I will mirror that exactly. A new field, skipIncompleteEntries, is assigned in sendRequest and again in the reply lambda, from the effectively-final parameter captured by that lambda. The failure lambda does not need it, because onErrorResponse never parses entries.

For the public surface I keep sendRequest(callback, URL, params) unchanged. It simply delegates to a new four-argument overload with false. Every existing call therefore compiles and parses strictly, exactly as today. Only callers who pass true see different behaviour. I considered a setter on the singleton instead. A setter would leak the mode from one request into the next, and a reply arriving late could be parsed in the wrong mode. The overload plus lambda capture avoids both problems.

To make skipping possible, the per-entry parsing moves into a private helper, parseBeneficiary. It takes a JSONObject, performs the same six getString calls in the same order, and returns the Beneficiary. It declares JSONException, which is checked in org.json, so I need to import org.json.JSONException next to JSONArray and JSONObject. The loop then wraps jsonArray.getJSONObject(i) and the helper call in a try that catches JSONException. In strict mode the catch rethrows at once. That reaches the outer catch (Exception err), so strict behaviour is byte for byte what it is now: same listener text, same error report with the raw body. In lenient mode the catch records the index i and continues.

The worst case in lenient mode is an array where every entry is broken. Publishing an empty ArrayList there would wipe the list AppState already holds and show the user an empty screen, as if they had no beneficiaries. That is worse than today's failure. So if at least one entry was skipped and none survived, the code throws a JSONException and the reply takes the ordinary failure path. A genuinely empty array ("beneficiaries": []) is not affected: nothing is skipped, the check does not fire, and the empty list is published as it is today.

Skipped entries should not vanish silently, because a server sending incomplete rows is something worth knowing about. When the skipped list is non-empty and at least one entry survived, I send one ErrorReporter.logException. It carries lastRequest plus the text " skipped beneficiary entries " and the list of skipped positions. lastRequest already holds only the URL and parameter names, and I deliberately report indices rather than the entries themselves, so no account numbers or IFSC codes go into the report. That matches the care sendRequest already takes with parameter values.

Take a reply of {"statuscode":"0","status":"ok","beneficiaries":[A, B]}, where A has all six keys and B lacks "acifsc". Today, and with the new code in strict mode, getString("acifsc") throws on B. The listener receives ("ERROR", "Something wrong happening!!"), ErrorReporter receives lastRequest plus the body, and AppState.beneficiaries keeps whatever it held before. In lenient mode, A is parsed and B's index 1 is recorded. AppState.beneficiaries becomes a one-element list holding A, ErrorReporter receives lastRequest + " skipped beneficiary entries [1]", and the listener receives ("0", "ok").

Now the same reply with only B in the array. In lenient mode nothing survives, so the code throws. The result is the same as strict mode: the failure text reaches the listener, the body is reported, and AppState is left alone.

Some things do not change. The statuscode and status reads happen before the loop, so a reply missing those still fails in both modes. Any statuscode other than "0" still skips the array entirely. The early JSONObject construction still rejects non-object bodies such as "[]". The beneficiaries field is still replaced by a fresh list at the start of each reply, so a list already handed to AppState is never mutated afterwards.

Several comments become false or incomplete and need mending. The header paragraph says the list is swapped in "only after the whole array has parsed". The reset comment in onResponse says AppState keeps its list "unless this one parses completely". The loop comment about getString failing the whole reply now only holds in strict mode. I will reword all three, and add doc comments to the new field, the overload and the helper.

Tests should pin down several things. The three-argument sendRequest must still fail the whole reply on one incomplete entry. In lenient mode, the complete entries must be published in their original order and the listener must get the server's statuscode and status. The report must contain indices but no field values. An all-broken non-empty array in lenient mode must leave AppState.beneficiaries as the same list instance it was before. A non-object array element must count as incomplete. Finally, a strict request followed by a lenient one on the singleton must each be parsed in its own mode, because the reply lambda restores the flag.

@@ -4,7 +4,9 @@
  * SessionPrefs, and sendRequest records the listener and queues the request. Volley then hands the
  * body to onResponse or the failure to onErrorResponse. On statuscode "0", onResponse builds one
  * Beneficiary per array element and swaps the list into AppState only after the whole array has
- * parsed. Every parsed reply then reports statuscode and status to the listener.
+ * parsed. A request sent with skipIncompleteEntries true instead drops entries that lack a field,
+ * publishes the rest, and reports the dropped positions. Every parsed reply then reports
+ * statuscode and status to the listener.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,11 @@
      * reads it.
      */
     ResponseListener callback;
+    /**
+     * Whether the reply being handled may drop incomplete entries. Set like callback: by
+     * sendRequest, and again by the reply lambda just before onResponse reads it.
+     */
+    boolean skipIncompleteEntries;
     private static BeneficiaryListClient instance;
     /**
      * Static, shared by every request, and created once with the first context.
@@ -64,11 +72,26 @@
 
     // REQUEST SENDER
     public void sendRequest(final ResponseListener callback, String URL, final Map<String, String> params) {
-        // Each reply goes to the listener of the request it answers.
+        sendRequest(callback, URL, params, false);
+    }
+
+    // REQUEST SENDER - OPTIONAL LENIENT PARSING
+    /**
+     * Same as the three-argument form; with skipIncompleteEntries true, a beneficiary entry that
+     * lacks a field is dropped instead of failing the whole reply.
+     */
+    public void sendRequest(final ResponseListener callback, String URL, final Map<String, String> params,
+                            final boolean skipIncompleteEntries) {
+        // Each reply goes to the listener of the request it answers, parsed in that request's mode.
         this.callback = callback;
+        this.skipIncompleteEntries = skipIncompleteEntries;
 
         AuthenticatedRequest request = new AuthenticatedRequest(connector, URL, params,
-                reply -> { this.callback = callback; onResponse(reply); },
+                reply -> {
+                    this.callback = callback;
+                    this.skipIncompleteEntries = skipIncompleteEntries;
+                    onResponse(reply);
+                },
                 failure -> { this.callback = callback; onErrorResponse(failure); });
         if(Constants.isOnline) Log.e(LOG_TAG, URL + params.toString());
         // Keeps parameter names only, so error reports never carry their values.
@@ -130,7 +153,7 @@
 
         try {
             // Reset on every reply; AppState keeps its previous list unless this one parses
-            // completely.
+            // completely, or, when skipping incomplete entries, keeps at least one entry.
             beneficiaries = new ArrayList<>();
             // A body that isn't a JSON object, "[]" included, throws here and goes to the catch.
             JSONObject jsonObject = new JSONObject(response);
@@ -144,19 +167,28 @@
                 // listener still gets the code and status.
                 if(statusCode.equals("0")){
                     JSONArray jsonArray = jsonObject.getJSONArray("beneficiaries");
+                    List<Integer> skipped = new ArrayList<>();
                     for(int i = 0;i < jsonArray.length();i++){
-                        // getString throws on any missing key, so one incomplete entry fails the
-                        // whole reply and nothing is published.
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Beneficiary beneficiary = new Beneficiary();
-                        beneficiary.setNickname(object.getString("acnickname"));
-                        beneficiary.setBeneficiaryCode(object.getString("benecode"));
-                        beneficiary.setAccountNumber(object.getString("acnumber"));
-                        beneficiary.setAccountType(object.getString("actype"));
-                        beneficiary.setIfsc(object.getString("acifsc"));
-                        beneficiary.setBankName(object.getString("bankname"));
-
-                        beneficiaries.add(beneficiary);
+                        // In strict mode a missing key fails the whole reply and nothing is
+                        // published; otherwise the entry's position is recorded and it is dropped.
+                        try {
+                            beneficiaries.add(parseBeneficiary(jsonArray.getJSONObject(i)));
+                        } catch (JSONException entryError) {
+                            if (!skipIncompleteEntries) {
+                                throw entryError;
+                            }
+                            skipped.add(i);
+                        }
+                    }
+
+                    if (!skipped.isEmpty()) {
+                        // A non-empty array with no complete entry fails like strict mode, so an
+                        // empty list never replaces the one AppState holds.
+                        if (beneficiaries.isEmpty()) {
+                            throw new JSONException("No complete beneficiary entry in " + jsonArray.length());
+                        }
+                        // Positions only, so the report never carries account details.
+                        ErrorReporter.logException(new Exception(lastRequest + " skipped beneficiary entries " + skipped));
                     }
 
                     AppState.beneficiaries = beneficiaries;
@@ -173,4 +205,19 @@
 
         if(Constants.isOnline) Log.e(LOG_TAG, "Response  :: " + response);
     }
+
+    // HELPER - PARSE ONE ENTRY
+    /**
+     * Builds one Beneficiary from an array element; getString throws on any missing key.
+     */
+    private Beneficiary parseBeneficiary(JSONObject object) throws JSONException {
+        Beneficiary beneficiary = new Beneficiary();
+        beneficiary.setNickname(object.getString("acnickname"));
+        beneficiary.setBeneficiaryCode(object.getString("benecode"));
+        beneficiary.setAccountNumber(object.getString("acnumber"));
+        beneficiary.setAccountType(object.getString("actype"));
+        beneficiary.setIfsc(object.getString("acifsc"));
+        beneficiary.setBankName(object.getString("bankname"));
+        return beneficiary;
+    }
 }
